When a package holds two nested packages with the same simple name, only the first can be reached. A dotted qualified name is refused by the package lookup, a lookup by meta object can return a namesake, and listing the nested packages can give the first one twice. Class and association lookups by meta object have the same confusion. Package lookup should also accept a qualified name, each meta object should yield the proxy of exactly that element, and the package listing should contain every nested package. Names that resolve today must keep their results.

The weakness is that lookups which start from a precise element throw the precision away. The three overloads that take a meta object reduce it to getName() and hand that string on. The comment in refClass says so itself: among several classes with that name, the first one in the cache is chosen. A caller who holds the exact classifier can therefore receive the proxy of a different one, without any exception to warn about it.

Packages are worse off, because there is no way round the problem. refPackage(String) compares packageName only with rpanTemp.name, even when the name contains dots, and the first match wins. A second entry with the same simple name cannot be asked for at all, although every entry already carries qualifiedNameOfType, which tells the two apart.

Take a package whose cache holds two entries named "P", first {"M","P"} and then {"X","P"}. Today refPackage("X.P") compares "X.P" with "P" twice, leaves rpan null and ends in InvalidNameException. Passing the meta object of X.P becomes refPackage("P") and returns the proxy for M.P. With both proxies still unresolved, refAllPackages calls refPackage("P") for each entry and adds the M.P proxy twice.

For refPackage(String) I keep the simple-name search first and unchanged. Only when it finds nothing, and the name has a dot after position 0, do I compare it with the dot-joined qualified names. That order matters: any name that resolves today still selects the same entry, even an odd simple name that itself contains a dot. Only names that currently fail get a new result. In the example, "X.P" misses both simple names, then matches the second entry and yields its own proxy.

The alternative is to branch on the dot and skip simple names entirely for dotted input. It is slightly shorter, but it would turn a dotted simple name that works now into an InvalidNameException. I see no reason to accept that, since the extra search runs only after a miss.

For refPackage with a meta object, I compare the element's qualified name with qualifiedNameOfType segment by segment, using Arrays.equals, and resolve the matching entry through getRefPackage. I do not route this through the string overload. A top-level package named P has the qualified name {"P"}, which joins to plain "P", and the string lookup would again return M.P if that entry comes first. Working on the entry avoids that trap.

If the matching entry exists but yields no proxy, I throw InvalidNameException with the element's simple name. Falling back to the simple-name search at that point would be wrong, because it could return the namesake, which is exactly the silent mix-up I want to end. The fallback applies only when no entry carries the element's qualified name. In that case refPackage(element.getName()) runs as it does today, so a caller passing an element from elsewhere keeps its current outcome.

Classes and associations need a slightly different shape. Here I walk the entries until the qualified name matches and remember in hidden whether an earlier entry had the same simple name. If none did, I call the string overload with the simple name, exactly the call made today, so the proxy and any exception text stay put in the ordinary case. If one did, I pass the joined qualified name instead. With {"M","A","Foo"} before {"M","B","Foo"}, the meta object of the second now leads to refClass("M.B.Foo") rather than refClass("Foo").

This relies on the string overloads of refClass and refAssociation taking a dot-joined qualified name. They probably do so already, and that is worth confirming before anything else. Classes and associations normally live inside a package, so their qualified names have at least two segments and the single-segment problem of top-level packages should not arise. When a hidden element has no proxy, the exception will name it by its qualified name, which is a help, since the simple name alone would be ambiguous there.

The listing has to follow the same rule. Once a hidden package can be resolved on its own, a listing that goes back through the simple name would depend on what had been looked up before: the second entry would contribute its own proxy if it was already resolved and the first entry's proxy if it was not. Resolving each entry directly with getRefPackage(rpan) removes that dependence. I keep the failure behaviour by throwing InvalidNameException with rpan.name when an entry gives null, so one unresolvable package still ends the whole call.

That change reaches the repository, which iterates over refAllPackages(). Where names collide it will now meet both packages instead of one of them twice. Where they do not collide, the entries come in the same order and the same entries are resolved. Generated packages that call refPackage("ModelFactory") and similar simple names go through the untouched first search.

Null handling needs a little care. A classifier without a name still ends up at refClass(name) with null, so I write the hidden check as rcan.name != null && rcan.name.equals(name) rather than calling equals on the element's name. An entry whose qualifiedNameOfType is null simply never equals the element's array, and the package search checks for null before joining. A null argument still fails the instanceof test and reaches the InvalidCallException branch as before.

Each meta-object lookup now computes a qualified name and scans the list, and for classes and associations the string lookup then scans it again. These are short in-memory lists, so I prefer that to a separate index keyed by qualified name, which would have to be kept in step with lists that subclasses fill themselves. The meta-object overloads now call initialize() before they read the lists, since a first call may arrive with nothing built yet. One thing still to check is whether any subclass replaces a string overload in a way that ignores these lists.

A test should build a package with the two "P" entries and pin down that refPackage("P") still gives M.P, that refPackage("X.P") gives the other proxy, and that each meta object gives its own. It should check that refAllPackages holds two distinct proxies in entry order on a fresh instance, and that a top-level P behind a nested P resolves by meta object. The Foo pair should be covered for classes and its counterpart for associations. Finally, an unknown dotted name must still raise InvalidNameException, and an element with no entry under its qualified name must still resolve by simple name.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * One nested-package entry: the simple name is matched by refPackage(String), and refPackage
+	 * One nested-package entry, keyed by simple name and by qualified name; refPackage
 	 * stays null until getRefPackage first resolves it.
 	 */
 	protected class RefPackageAndName {
@@ -268,13 +269,30 @@
 	 * @see javax.jmi.reflect.RefPackage#refClass(String)
 	 */
 	public javax.jmi.reflect.RefClass refClass(javax.jmi.reflect.RefObject type) {
-		// Uses only the classifier's simple name, so among several classes with that name the
-		// first one in the cache is chosen; a non-Classifier argument, including null, raises
-		// InvalidCallException.
+		// Among several classes with the same simple name the one with the classifier's qualified
+		// name is chosen. A classifier without such an entry is looked up by simple name; a
+		// non-Classifier argument, including null, raises InvalidCallException.
 		final String method = "refClass(...)";
 		assertConnectionOpen(method);
 		if (type instanceof Classifier) {
-			return refClass(((Classifier) type).getName());
+			Classifier classifier = (Classifier) type;
+			initialize();
+			String name = classifier.getName();
+			String[] qualifiedName = Utilities.getUtilities().getArray(
+					classifier.getQualifiedName());
+			// The simple name is enough unless an earlier entry has the same one.
+			boolean hidden = false;
+			Iterator i = ___RefClasses.iterator();
+			while (i.hasNext()) {
+				RefClassAndName rcan = (RefClassAndName) i.next();
+				if (Arrays.equals(qualifiedName, rcan.qualifiedNameOfType)) {
+					return refClass(hidden ? String.join(".", qualifiedName) : name);
+				}
+				if (rcan.name != null && rcan.name.equals(name)) {
+					hidden = true;
+				}
+			}
+			return refClass(name);
 		} else {
 			throw new InvalidCallException(type, null, "refClass()");
 		}
@@ -389,10 +407,31 @@
 		final String method = "refPackage(...)";
 		assertConnectionOpen(method);
 		javax.jmi.reflect.RefPackage rp = null;
-		// Resolves by simple name only; a non-ModelElement argument, including null, raises
-		// InvalidCallException.
+		// The entry with the element's qualified name is resolved directly, because the qualified
+		// name of a top-level package has no dot and would be taken for a simple name. An element
+		// without such an entry is looked up by simple name; a non-ModelElement argument,
+		// including null, raises InvalidCallException.
 		if (refObject instanceof ModelElement) {
-			rp = refPackage(((ModelElement) refObject).getName());
+			ModelElement element = (ModelElement) refObject;
+			initialize();
+			String[] qualifiedName = Utilities.getUtilities().getArray(
+					element.getQualifiedName());
+			RefPackageAndName rpan = null;
+			Iterator i = ___RefPackages.iterator();
+			while (i.hasNext() && rpan == null) {
+				RefPackageAndName rpanTemp = (RefPackageAndName) i.next();
+				if (Arrays.equals(qualifiedName, rpanTemp.qualifiedNameOfType)) {
+					rpan = rpanTemp;
+				}
+			}
+			if (rpan != null) {
+				rp = getRefPackage(rpan);
+				if (rp == null) {
+					throw new InvalidNameException(element.getName(), null);
+				}
+			} else {
+				rp = refPackage(element.getName());
+			}
 		} else {
 			throw new InvalidCallException(refObject, null, "refPackage()");
 		}
@@ -411,13 +450,25 @@
 		}
 		javax.jmi.reflect.RefPackage rp = null;
 		RefPackageAndName rpan = null;
-		// Nested packages are matched only by simple name, even when the name contains dots; the
+		// Nested packages are matched by simple name first, even when the name contains dots; the
 		// first entry with that name wins.
 		Iterator i = ___RefPackages.iterator();
 		while (i.hasNext() && rpan == null) {
 			RefPackageAndName rpanTemp = (RefPackageAndName) i.next();
 			if (packageName.equals(rpanTemp.name)) {
 				rpan = rpanTemp;
+			}
+		}
+		// A name with a dot after position 0 that is no simple name is then matched on the
+		// dot-joined qualified name.
+		if (rpan == null && packageName.indexOf('.') > 0) {
+			i = ___RefPackages.iterator();
+			while (i.hasNext() && rpan == null) {
+				RefPackageAndName rpanTemp = (RefPackageAndName) i.next();
+				if (rpanTemp.qualifiedNameOfType != null
+						&& packageName.equals(String.join(".", rpanTemp.qualifiedNameOfType))) {
+					rpan = rpanTemp;
+				}
 			}
 		}
 		if (rpan != null) {
@@ -461,9 +512,25 @@
 		final String method = "refAssociation(...)";
 		assertConnectionOpen(method);
 		// A non-Association argument, including null, raises InvalidCallException; otherwise the
-		// lookup uses the simple name only.
+		// entry is chosen by qualified name in the same way as in refClass(RefObject).
 		if (association instanceof Association) {
-			return refAssociation(((Association) association).getName());
+			Association metaAssociation = (Association) association;
+			initialize();
+			String name = metaAssociation.getName();
+			String[] qualifiedName = Utilities.getUtilities().getArray(
+					metaAssociation.getQualifiedName());
+			boolean hidden = false;
+			Iterator i = ___RefAssociations.iterator();
+			while (i.hasNext()) {
+				RefAssociationAndName raan = (RefAssociationAndName) i.next();
+				if (Arrays.equals(qualifiedName, raan.qualifiedNameOfType)) {
+					return refAssociation(hidden ? String.join(".", qualifiedName) : name);
+				}
+				if (raan.name != null && raan.name.equals(name)) {
+					hidden = true;
+				}
+			}
+			return refAssociation(name);
 		} else {
 			throw new InvalidCallException(association, null,
 					"refAssociation()");
@@ -531,16 +598,19 @@
 		assertConnectionOpen(method);
 		initialize();
 		List list = new ArrayList();
-		// Every entry is resolved. An entry that cannot be resolved makes refPackage throw
-		// InvalidNameException, which ends the whole call.
+		// Every entry is resolved. An entry that cannot be resolved raises InvalidNameException,
+		// which ends the whole call.
 		Iterator i = ___RefPackages.iterator();
 		while (i.hasNext()) {
 			RefPackageAndName rpan = (RefPackageAndName) i.next();
 			javax.jmi.reflect.RefPackage rp = rpan.refPackage;
 			if (rp == null) {
-				// Resolving by simple name returns the first entry with that name, so two entries
-				// with the same name both add that first entry's proxy.
-				rp = refPackage(rpan.name);
+				// The entry itself is resolved, not its simple name, so two entries with the same
+				// name each add their own proxy.
+				rp = getRefPackage(rpan);
+				if (rp == null) {
+					throw new InvalidNameException(rpan.name, null);
+				}
 			}
 			list.add(rp);
 		}
